Once a by-date range has been picked and loaded, the user cannot go back to an empty one. The total-hours layout never hides again. When a new start date falls after the end date, the end chip returns to "Choose Date" while the rows and totals of the old range stay on screen.

Let the screen clear the picked range, and tell it when there is something to clear. Whenever the range goes, by clearing or by a dropped end date, its rows, totals and layout should go too. A by-date request cancelled by this, or replaced by a newer one, should end silently.

The by-date range has a way in but no way out. Picking dates fills `mStartDate` and `mEndDate`, the chips follow, and a loaded range shows the total-hours layout, whose comment says it is shown once a by-date range has been loaded. Nothing in that description turns it off again, and `convertDateFormat` only ever stores a date or drops the end. A user who wants to be rid of a range can only replace it with another one.

The dropped end date is where this already goes wrong. When the start lies after the end, the present branch emits the message, blanks `mEndDate` and puts `mChooseDate` back in `mEndDateFlow`. It does not touch the list, the totals or the layout flag. The chips then say that no range is picked while the results still describe one.

Take a loaded range of 05/01/2024 to 05/07/2024 with a total of 38 hours and 20 minutes, and let the user pick 05/10/2024 as the new start. Today the start chip shows May 10, 2024 and the end chip shows "Choose Date", but `mCustomDateList` still holds the rows of the first week of May, the two total flows still hold 38 and 20, and the layout flag is still true. With the new lines the same pick gives the same message and the same chips, but the list is null, both totals are 0 and the layout flag is false.

Both cases come down to one rule: without an end date there is no range, so there can be no results of a range. I therefore put the reset in one private helper, `clearEndDate`, which blanks the end, resets its chip and takes back everything published for the by-date range. The failed comparison calls it directly. The public `clearCustomDates` resets the start as well, calls the same helper and lowers the flag for the clear action. Writing the reset out twice would invite the two paths to drift apart, which is close to what the present branch suffers from.

For the emptied list I use null and not a model with no rows. The flow is already nullable, and null already means that no answer for that range has arrived, which is exactly the state after clearing. An empty model would claim that a range was asked for and had nothing in it. The fragments have to cope with null at the start anyway, but whether they empty their rows on a later null, or just skip it, still has to be checked.

The helper also has to deal with a request that is still running. If the user clears while pages are being fetched, the finished answer would otherwise bring back the list and the layout a moment later. Taking the job out of `mRequestJobs` and cancelling it prevents that. It matters for the dropped end too: a start of 05/10/2024 picked while the first week of May is still loading must not be followed by that week's rows. Only the by-date key is touched, so requests for the two weeks run on.

Cancelling alone may not be enough for the message. In the paging loop the answer goes straight into `readEntries`, and a null page emits the went-wrong text. The repository probably turns failures into an ordinary answer, and if it does so for a cancellation as well, the user would clear the range and be told that something went wrong. I check that the coroutine is still active right after the answer, before it is read. `ensureActive` throws a `CancellationException`, which is the normal way for a cancelled coroutine to end. A by-date request replaced by a newer one benefits equally, since its outcome no longer interests anyone.

The screen also needs to know when to offer the clear action. The layout flag does not fit, because a lone start date is worth clearing too, before anything is loaded. I add `mClearDatesVisibilityFlow` as a bindable flow like its neighbours. It turns true once either date is stored, after the `when` that returns early if neither flag is set. It stays true when only the end is dropped, because the start is still picked, and turns false in `clearCustomDates`.

Existing callers keep what they have. The fragments call `convertDateFormat` and `getCustomDateResponse2`, and neither signature changes. The wording of the start-after-end message stays, and so does the one-day range for equal dates. The new function and flow only take effect on screen once a layout or fragment uses them.

A test should load a range, pick a later start and expect a null list, zero totals, a hidden layout and a still-visible clear action. A second should clear a loaded range and expect both dates blank, both chips at "Choose Date" and the clear action hidden. A third should clear while a fake repository is suspended, let it answer with a failure, and expect neither a list nor a message. One more should confirm that the week flows keep their values through a clear.

@@ -21,6 +21,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -73,7 +75,8 @@
     //// Flows
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
-    // null until the first answer of that range arrives.
+    // null until the first answer of that range arrives; the by-date list is null again once its
+    // range is cleared or loses its end date.
     private val mCurrentWeekList = MutableStateFlow<ReportsNotifierModel?>(null)
     private val mLastWeekList = MutableStateFlow<ReportsNotifierModel?>(null)
     private val mCustomDateList = MutableStateFlow<ReportsNotifierModel?>(null)
@@ -112,9 +115,14 @@
     @get:Bindable
     val mProgressBarVisibilityFlow = MutableStateFlow(false)
 
-    // The total-hours layout is shown once a by-date range has been loaded.
+    // The total-hours layout is shown once a by-date range has been loaded, until that range is
+    // cleared or loses its end date.
     @get:Bindable
     val mTotalHoursLayoutVisibilityFlow = MutableStateFlow(false)
+
+    // true while a by-date start or end is picked, so that there is something to clear.
+    @get:Bindable
+    val mClearDatesVisibilityFlow = MutableStateFlow(false)
 
     // One-shot messages for the user; nothing is replayed to later collectors.
     private val mErrorMessage = MutableSharedFlow<String>(extraBufferCapacity = 8)
@@ -176,6 +184,8 @@
                     pEndDate,
                     lCursor
                 )
+                // A cancelled request may still come back with an answer; it is not reported.
+                currentCoroutineContext().ensureActive()
                 val lPage = readEntries(lResponse)
                 if (lPage == null) {
                     message(wentWrong())
@@ -195,7 +205,8 @@
 
     /**
      * Stores a date picked in the date picker (month 1-12) as the start or end of the by-date
-     * range, and asks for the range once both are picked. A start after the end drops the end.
+     * range, and asks for the range once both are picked. A start after the end drops the end,
+     * and with it whatever was loaded for the old range.
      */
     fun convertDateFormat(pDateModel: DateModel) {
         val lDate = String.format(
@@ -215,6 +226,7 @@
             }
             else -> return
         }
+        mClearDatesVisibilityFlow.value = true
 
         if (mStartDate.isNotBlank() && mEndDate.isNotBlank()) {
             // Equal dates are a one-day range.
@@ -222,10 +234,34 @@
                 getCustomDateResponse2(mStartDate, mEndDate, "0")
             } else {
                 message("Start Date Cannot Be Greater than End Date")
-                mEndDate = ""
-                mEndDateFlow.value = mChooseDate
-            }
-        }
+                clearEndDate()
+            }
+        }
+    }
+
+    /**
+     * Forgets the by-date range: both dates are to be picked again, and the list, the totals and
+     * a running request of the range are dropped. This week and last week are not touched.
+     */
+    fun clearCustomDates() {
+        mStartDate = ""
+        mStartDateFlow.value = mChooseDate
+        clearEndDate()
+        mClearDatesVisibilityFlow.value = false
+    }
+
+    /**
+     * Drops the end of the by-date range. Without an end there is no range, so its results go
+     * too, and its running request is cancelled before it can publish them again.
+     */
+    private fun clearEndDate() {
+        mRequestJobs.remove(mCustomWeek)?.cancel()
+        mEndDate = ""
+        mEndDateFlow.value = mChooseDate
+        mCustomDateList.value = null
+        mTotalHoursFlowByDate.value = 0L
+        mTotalMinutesFlowTByDate.value = 0L
+        mTotalHoursLayoutVisibilityFlow.value = false
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
